Tapping a line in the switch list sends the right request, but the row colours do not follow. The old row keeps its highlight and the new one stays plain until the list happens to be redrawn. Clicks also act on the position a row had when it was last drawn, so after items move, a tap can select and report the wrong line. When the adapter is created, or its list is replaced, the selection does not reflect the flagged item until rows are drawn. Selection should stay correct and visible at all times.

The adapter keeps the selection in two places: the `selected` flag on each `LineItem`, and the `selectedPosition` field. Today only `onBindViewHolder` writes the field. It does so when it binds a row whose item is flagged. The field therefore starts at 0 and changes only when rows get drawn, while the flags can change at any time.

Each bind attaches a fresh anonymous click listener. That listener captures the `position` argument and the `lineItem` of that bind. On a click it runs the 500 ms debounce against `lastClickTime`. If the position differs from `selectedPosition`, it clears the flag at `selectedPosition`, sets the flag at the captured position and posts what 12 with arg1 1 and the clicked item's `dirName`.

The first gap is visual. The handler changes the flags but notifies nobody, and only a bind paints the divider with `guide_indicator_checked` or `guide_indicator`. Say the list has three items with item 0 flagged and the user taps row 2. The message carries `items.get(2).dirName`, and the flags on 0 and 2 swap. Row 0 still shows the checked colour and row 2 the plain one until something else rebinds. `selectedPosition` also stays 0 until then. A second tap on row 2 inside that window therefore runs the "moving" branch again and sends a duplicate message.

The second gap is the captured position. RecyclerView does not rebind a row just because it shifted. If an item is inserted at the top and only `notifyItemInserted(0)` is called, the row that was bound at position 1 now sits at 2, but its listener still holds 1. A tap would flag `items.get(1)` and post that item's `dirName`, which is not the line the user touched. The third gap is that nothing keeps `selectedPosition` valid when the list changes. If the `items` field is pointed at a shorter list, the next click calls `items.get(selectedPosition)` with a stale index and throws before any row has had a chance to rebind.

I want one place that owns the selection. I will move the click logic out of the bind into a private method, `onLineClicked(int position)`. `LineViewHolder` attaches a single listener in its constructor, and that listener passes `getAdapterPosition()` at the moment of the click. The holder is an inner class, so it can call the adapter method directly. This also ends the allocation of a new listener on every bind.

I considered keeping the listener in the bind and reading `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener per bind and leave the logic buried in `onBindViewHolder`. A listener set once in the holder is the usual RecyclerView shape and reads more clearly.

When the click moves the selection, `onLineClicked` clears the old flag, sets the new one and stores the new index in `selectedPosition` right away. It then calls `notifyItemChanged` for the old and the new row so both dividers repaint at once. In the three-item example, tapping row 2 now posts the same what 12 / arg1 1 / `items.get(2).dirName` message as before. Rows 0 and 2 rebind at once, and `selectedPosition` is already 2, so a second tap lands in the "already selected" branch and sends nothing.

The rebind itself is harmless. Row 2 is flagged, so the bind writes 2 into `selectedPosition` again. I keep that assignment in the bind on purpose. The activity owns `directoryBeanList` and probably changes flags itself and then calls `notifyDataSetChanged`. Dropping the bind's copy would break that path, so the field still follows the flags when rows are bound.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending. `onLineClicked` returns early in that case, and also when the list is null or the index is past its end. It checks this before the debounce, so a tap on a vanishing row does not use up the 500 ms window.

The old index may also be out of range if the list shrank behind the adapter's back. Then the method skips clearing and notifying that index and just selects the new one, where today it would throw. The debounce itself is unchanged. With `lastClickTime` at 1000, a click at 1400 is dropped and 1000 is kept, and a click at 1600 is accepted and stored. The log lines with the "afdafds" tag, the "记录上一次的位置" and "已经选中了，不刷新" messages, and the message's arg1 of 1 all stay as they are.

For the initial state and list replacement I add a small static helper, `findSelectedPosition`. It scans a list and returns the index of the last flagged item, or 0 when none is flagged or the list is null. Taking the last one matches the rule the bind already follows when several items are flagged.

The constructor uses the helper, so `selectedPosition` is right before any row is drawn. A new public `setItems(List<LineItem>)` swaps the list, recomputes the index with the helper and calls `notifyDataSetChanged`. A null list stays allowed, since `getItemCount` already reports zero for it.

The constructor change reaches `selectPosition`. The activity calls `directoryAdapter.selectPosition(2)`, which posts what 12 with arg1 set to the given 2 and obj set to the `dirName` at `selectedPosition`. Suppose the list holds three items with only item 2 flagged, and that call comes before the first bind. Today obj is `items.get(0).dirName`, because the field is still 0. From now on it is `items.get(2).dirName`, the flagged line, which is what the method plainly means to report. After the first bind both versions agree. Otherwise `selectPosition` keeps its arg1, its logging and its no-message path for an empty list, and I only sharpen its comment.

Several comments turn false and need mending. The file header says binding is the only thing that copies the selection into `selectedPosition`. The field's own comment says it is reassigned only in `onBindViewHolder`. The bind-time note about a new listener per bind no longer applies, and the holder comment should mention the listener. The note saying divider colours only follow on the next bind moves into `onLineClicked` with the opposite meaning.

A test should pin down several behaviours. After a click on another row, both affected rows get a change notification and `selectedPosition` equals the clicked index. A second tap on that row posts no message. After an insertion at the top, a click on a shifted row reports the item it now shows. `setItems` with a shorter list followed by a click does not throw. A freshly built adapter with item 2 flagged reports that item's `dirName` from `selectPosition`.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of LineItem entries, each showing its name and a divider tinted by its
- * selected flag. Binding also copies the position of any item flagged selected into
- * selectedPosition, so that field follows the flags rather than the clicks. A click on a different
- * item moves the selected flag and posts message what 12 carrying the new item's dirName to the
- * handler; clicks less than 500 ms after the last accepted click are ignored. selectPosition posts
- * the same message code on request.
+ * selected flag. selectedPosition is taken from the flags when the adapter is created or its list
+ * is replaced through setItems, is moved by clicks, and is also copied from any flagged item that
+ * gets bound. A click on a different item moves the selected flag, repaints the old and the new
+ * row at once and posts message what 12 carrying the new item's dirName to the handler; clicks
+ * less than 500 ms after the last accepted click are ignored. Clicks use the row's current adapter
+ * position, not the position it had when it was bound. selectPosition posts the same message code
+ * on request.
  */
 package app.album.ui;
 
@@ -32,8 +34,8 @@
     public List<LineItem> items;
     public Handler handler;
     /**
-     * Starts at 0 and is reassigned only in onBindViewHolder, when an item whose selected flag is
-     * set gets bound.
+     * Index of the flagged item: the last flagged one when the adapter is created or setItems is
+     * called (0 if none), the clicked one after a click, and any flagged item that gets bound.
      */
     public int selectedPosition = 0;//第一条
     /**
@@ -47,12 +49,38 @@
         this.context = context;
         this.handler = handler;
         this.items = lineItems;
-
+        this.selectedPosition = findSelectedPosition(lineItems);
+
+    }
+
+    /**
+     * Replaces the list, takes selectedPosition from the new list's flags and redraws every row.
+     */
+    public void setItems(List<LineItem> lineItems) {
+        this.items = lineItems;
+        this.selectedPosition = findSelectedPosition(lineItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the last item whose selected flag is set, or 0 if there is none.
+     */
+    private static int findSelectedPosition(List<LineItem> lineItems) {
+        int found = 0;
+        if (lineItems != null) {
+            for (int i = 0; i < lineItems.size(); i++) {
+                if (lineItems.get(i).selected) {
+                    found = i;
+                }
+            }
+        }
+        return found;
     }
 
     /**
      * Posts message what 12 with arg1 set to the given position and obj set to the dirName of the
-     * item at selectedPosition, not of the item at the given position.
+     * item at selectedPosition, not of the item at the given position. selectedPosition already
+     * points at the flagged item before any row is bound.
      */
     public void selectPosition(int position){
         if (items!=null&&items.size()>0){
@@ -73,6 +101,60 @@
 
     }
 
+    /**
+     * Handles a click on the row currently at the given adapter position.
+     */
+    private void onLineClicked(int position) {
+        // A row that is being removed or laid out again has no position to act on.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        g_2.l("afdafds", "preClickPositon " + selectedPosition + " position " + position);
+        long now = System.currentTimeMillis();
+       // Debounce example: if lastClickTime is 1000 and now is 1400, the gap is 400 ms, so
+       // the click is dropped and lastClickTime stays 1000; a click at 1600 is accepted
+       // and stored.
+       if(now-lastClickTime<500)
+       {
+           g_2.l("afdafds", " now " + TimeUtil.formatTime(now,null) + " lastSyncResrefhTime " + TimeUtil.formatTime(lastClickTime,null));
+           return;
+       }else{
+           lastClickTime=now;
+       }
+
+        LineItem lineItem = items.get(position);
+        // Moving the selection clears the flag at selectedPosition, sets it on this item and
+        // repaints both rows at once, so the divider colours follow the new flags immediately.
+        if (selectedPosition != position) {//执行刷新
+            int previous = selectedPosition;
+            boolean previousInList = previous >= 0 && previous < items.size();
+            if (previousInList) {
+                items.get(previous).selected = false;
+            }
+            lineItem.selected= true;
+            selectedPosition = position;
+            NumberLogLines.appendNumberAndLog(android.support.v4.media.LogMessages.startMessage(" 记录上一次的位置 "), position, "afdafds");
+            if (previousInList) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+
+              Message requestUpdate = handler.obtainMessage();
+              requestUpdate.what = 12;
+              // Unlike selectPosition, this message always carries arg1 1; the chosen line
+              // is identified only by obj.
+              requestUpdate.arg1 = 1;//现在
+               requestUpdate.obj = lineItem.dirName;
+              handler.sendMessage(requestUpdate);
+
+        } else {//不执行刷新
+            // Clicking the already selected item just keeps its flag set and sends no
+            // message.
+            lineItem.selected = true;
+            NumberLogLines.appendNumberAndLog(android.support.v4.media.LogMessages.startMessage(" 已经选中了，不刷新 "), position, "afdafds");
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -96,52 +178,9 @@
         LineItem lineItem = items.get(position);
         g_2.l("onBindViewHolder", " " + items.get(position).name);
 
-        // A new listener is attached on every bind, and it captures the position and lineItem of
-        // that bind.
-        lineViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                g_2.l("afdafds", "preClickPositon " + selectedPosition + " position " + position);
-                long now = System.currentTimeMillis();
-               // Debounce example: if lastClickTime is 1000 and now is 1400, the gap is 400 ms, so
-               // the click is dropped and lastClickTime stays 1000; a click at 1600 is accepted
-               // and stored.
-               if(now-lastClickTime<500)
-               {
-                   g_2.l("afdafds", " now " + TimeUtil.formatTime(now,null) + " lastSyncResrefhTime " + TimeUtil.formatTime(lastClickTime,null));
-                   return;
-               }else{
-                   lastClickTime=now;
-               }
-
-                // Moving the selection clears the flag at selectedPosition and sets it on this
-                // item. The divider colours follow the new flags only when the rows are bound
-                // again.
-                if (selectedPosition != position) {//执行刷新
-                    items.get(selectedPosition).selected = false;
-                    items.get(position).selected= true;
-                    NumberLogLines.appendNumberAndLog(android.support.v4.media.LogMessages.startMessage(" 记录上一次的位置 "), position, "afdafds");
-
-                      Message requestUpdate = handler.obtainMessage();
-                      requestUpdate.what = 12;
-                      // Unlike selectPosition, this message always carries arg1 1; the chosen line
-                      // is identified only by obj.
-                      requestUpdate.arg1 = 1;//现在
-                       requestUpdate.obj = items.get(position).dirName;
-                      handler.sendMessage(requestUpdate);
-
-                } else {//不执行刷新
-                    // Clicking the already selected item just keeps its flag set and sends no
-                    // message.
-                    lineItem.selected = true;
-                    NumberLogLines.appendNumberAndLog(android.support.v4.media.LogMessages.startMessage(" 已经选中了，不刷新 "), position, "afdafds");
-                }
-            }
-        });
-
-
         // The divider is always visible and only its colour marks selection. If several items are
-        // flagged, the last one bound sets selectedPosition.
+        // flagged, the last one bound sets selectedPosition. Clicks repaint the affected rows, so
+        // this runs again for them right after the selection moves.
         lineViewHolder.dividerView.setVisibility(View.VISIBLE);
         if (lineItem.selected) {
             selectedPosition = position;
@@ -155,7 +194,7 @@
 
     /**
      * Holds the name text view and the divider view of one row, looked up once when the row is
-     * inflated.
+     * inflated, and attaches the row's single click listener.
      */
     public final class LineViewHolder extends RecyclerView.ViewHolder {
         //item名
@@ -168,6 +207,14 @@
             super(view);
             lineNameView = (TextView) view.findViewById(R.id.line_name);
             dividerView = (TextView) view.findViewById(R.id.divider);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved when the click happens, so a row that has moved since it was
+                    // bound still reports the item it now shows.
+                    onLineClicked(getAdapterPosition());
+                }
+            });
 
         }
 
